The decoder only understands the standard Base64 alphabet with full '=' padding. Text in the URL-safe form, where '-' and '_' take the places of '+' and '/' and the trailing '=' is usually left off, comes back as null, exactly like garbage, so callers have to rewrite such text themselves first.

Callers should be able to ask for URL-safe text to be decoded directly, padded or unpadded, with the same null-for-malformed contract and whitespace tolerance. Mixed alphabets and half-finished padding should still count as malformed. Existing decoding must keep accepting and rejecting exactly what it does today.

The class decodes one dialect of Base64. The static initializer starts every entry of decodeTable at -1 and then gives values to the letters, the digits, '+' as 62 and '/' as 63. Codes 45 and 95, which are '-' and '_', therefore stay at -1, and isBase64Char turns both down. Those two characters are what the URL-safe alphabet uses for the values 62 and 63, so any text containing one of them is malformed as far as decode is concerned.

The second obstacle is the length check. After stripWhitespace has compacted the array, decode returns null at once if the remaining length is not a multiple of four. URL-safe text normally drops its trailing '=' characters, so even a string made only of letters, with no '-' or '_' in it, fails here whenever the encoded data is not a whole number of three-byte blocks. Both obstacles need removing together, since solving only one would leave the feature working for some payload lengths and not for others.

Two inputs show the gap. "-_-_" has length four and passes the length check, but its first character looks up as -1, so decode gives null. "QUI" consists of ordinary alphabet characters, but its length is three, so it is rejected before any lookup happens. Both are well-formed URL-safe text: the first stands for the bytes 251, 255 and 191, the second for 65 and 66.

The tempting shortcut is to put '-' and '_' into decodeTable itself. I rule that out. The table is public and isBase64Char is a public question asked of it, so its answer would change for everyone, and decode would begin to accept strings it turns down now. A caller who relies on null to recognise something that is not standard Base64 would get bytes instead. The URL-safe form has to be something the caller asks for, through an entry point of its own.

Another route is to translate the text first, mapping '-' to '+' and '_' to '/', and hand the result to decode. That looks small, but on its own it accepts a string mixing both alphabets, because a '+' already present passes through unnoticed. Preventing that means a separate check before the translation, which amounts to a second notion of validity living next to the table. I prefer a second lookup table, where a character is valid exactly when it has a value, as it is today.

So the decoding body moves into a private method, decodeWithTable, which takes the table and a flag saying whether padding is required. The public decode becomes a call with decodeTable and true, and the new decodeUrlSafe a call with urlSafeDecodeTable and false. Every lookup in the body, in the loop over the full groups and in the handling of the last group, has to read the table passed in. A single lookup left on decodeTable would be a nasty bug: the character would pass the check against one table and then yield -1 from the other.

The validity test gets the same treatment. The bounds check and the comparison with -1 move to isInAlphabet, which takes the table, and isBase64Char keeps its signature and asks about decodeTable. The bound of 128 is right for both tables, because the URL-safe one is a clone of the 128-entry original. Characters from 128 upwards are refused before they are used as an index, whichever table is in play.

Building the new table as a clone, once decodeTable has all its values, keeps letters and digits identical by construction. Four entries then differ: 43 and 47 go back to -1, while 45 becomes 62 and 95 becomes 63. Resetting the first two is what keeps mixed text malformed. I keep this table private. The existing tables are public and so can be written to by anyone, and I see no reason to offer another one that way.

For missing padding I put the pads back and let the existing last-group code run as it is. The alternative is to teach that code about groups of two and three characters, which would double its branches and repeat the checks on leftover bits. With restorePadding, "QUI" becomes "QUI=" and follows the one-pad path that padded text already takes. The cost is one more array copy, and only for text whose length is not a multiple of four. Since the pads go into a new array sized to the next multiple of four, characters left over behind the compacted text cannot leak in.

Not every short length can be repaired. A remainder of one means the last group holds a single character, which is six bits and cannot fill a byte, so "QUJDQ" is malformed. A string such as "QQ=" has begun its padding without finishing it. Quietly supplying the second pad would accept text that is neither the padded nor the unpadded form, so restorePadding returns null when the last character is already a pad. Reading the last character is safe, because the method is reached only when the remainder is nonzero and the length is therefore at least one.

Putting the new path through the examples, "-_-_" looks up as 62, 63, 62, 63. The packing described beside the last group gives 62<<2|63>>4, which is 251, then 15<<4|62>>2, which is 255, and finally 62<<6|63, which is 4031 and truncates to 191. "QUI" gains one pad, looks up as 16, 20 and 8, and gives 65 and 66. Through decode both still return null: the first because 45 and 95 keep -1 in decodeTable, the second because that call requires padding.

The rule on unused bits applies to restored padding too. "QUJ" ends in a character worth 9, whose two low bits are not zero, so once it reads as "QUJ=" the check on b3 returns null. I keep that strictness, since the documented contract already calls such padding malformed and a missing pad does not make the stray bits meaningful. It also affects the comment beside the length check, which uses "QUJ" as its example; with padding optional, "QUI" is the better illustration, because it really does decode.

Whitespace and empty input need no special handling. Stripping happens before the length is examined, so "QU I" behaves like "QUI", and text that strips down to nothing has length zero, skips the padding step and yields an empty array. Null input still returns null, since that test moves along with the rest of the body.

Tests should pin both sides. For the URL-safe call: "-_-_" gives the three bytes above, "QUI" and "QUI=" give the same two bytes, "QQ" and "QQ==" agree, and "+_-_", "QQ=", "QUJ" and "QUJDQ" all give null. A longer string with '-' and '_' in an early group matters too, because the loop and the last group do their lookups separately. For the standard call, "-_-_" and "QUI" must still give null and "QUJD" must still give 65, 66, 67. A check that isBase64Char still refuses '-' and accepts '+' guards the public table against later drift.

@@ -1,10 +1,11 @@
 /*
  * Decodes Base64 text into bytes, returning null instead of throwing when the input is malformed.
  * decode copies the string into a char array and compacts out spaces, tabs, CR and LF with
- * stripWhitespace. It then reads groups of four characters, checking each one against the lookup
+ * stripWhitespace. It then reads groups of four characters, checking each one against a lookup
  * table that the static initializer fills. Every group but the last decodes straight into a buffer
  * of three bytes per group. The last group's '=' padding decides whether the result ends with
- * three, two or one bytes.
+ * three, two or one bytes. decodeUrlSafe runs the same steps with the URL-safe alphabet, where '-'
+ * and '_' take the places of '+' and '/', and puts back padding that was left off the end.
  */
 package com.iqiyi.ishow.chat.livechat.api;
 
@@ -19,6 +20,11 @@
      * Reverse of decodeTable: index 0-63 gives the alphabet char.
      */
     public static final char[] encodeTable;
+    /**
+     * Same layout as decodeTable, but for the URL-safe alphabet: '-' is 62 and '_' is 63, while
+     * '+' and '/' are -1.
+     */
+    private static final byte[] urlSafeDecodeTable;
     
     /**
      * Returns null for null input, for a length not divisible by four after whitespace removal,
@@ -26,16 +32,42 @@
      * empty input gives an empty array.
      */
     public static byte[] decode(final String s) {
+        return decodeWithTable(s, Base64Decoder.decodeTable, true);
+    }
+    
+    /**
+     * Decodes text in the URL-safe alphabet. The '=' padding may be complete or left off
+     * altogether. Returns null for null input, for any char outside that alphabet, including '+'
+     * and '/', for incomplete padding, for a last group of a single char, or for nonzero unused
+     * bits; whitespace-only or empty input gives an empty array.
+     */
+    public static byte[] decodeUrlSafe(final String s) {
+        return decodeWithTable(s, Base64Decoder.urlSafeDecodeTable, false);
+    }
+    
+    /**
+     * Shared body of decode and decodeUrlSafe. The table decides which chars are valid; without
+     * paddingRequired, text that lacks its '=' chars is completed before it is read.
+     */
+    private static byte[] decodeWithTable(final String s, final byte[] table,
+            final boolean paddingRequired) {
         byte[] result = null;
         if (s == null) {
             return null;
         }
-        final char[] charArray = s.toCharArray();
-        final int length = stripWhitespace(charArray);
-        // For example, "QUJ" has length 3 and is rejected here, while "QU JD" strips down to
-        // length 4 and goes on.
+        char[] charArray = s.toCharArray();
+        int length = stripWhitespace(charArray);
+        // For example, "QU JD" strips down to length 4 and goes on, while "QUI" has length 3: it
+        // is rejected here when padding is required, and read as "QUI=" when it is not.
         if (length % 4 != 0) {
-            return null;
+            if (paddingRequired) {
+                return null;
+            }
+            charArray = restorePadding(charArray, length);
+            if (charArray == null) {
+                return null;
+            }
+            length = charArray.length;
         }
         final int quadCount = length / 4;
         if (quadCount == 0) {
@@ -50,28 +82,28 @@
         for (quad = 0; quad < quadCount - 1; ++quad) {
             final char c1 = charArray[inPos];
             ++inPos;
-            if (!isBase64Char(c1)) {
+            if (!isInAlphabet(c1, table)) {
                 return null;
             }
             final char c2 = charArray[inPos];
             ++inPos;
-            if (!isBase64Char(c2)) {
+            if (!isInAlphabet(c2, table)) {
                 return null;
             }
             final char c3 = charArray[inPos];
             ++inPos;
-            if (!isBase64Char(c3)) {
+            if (!isInAlphabet(c3, table)) {
                 return null;
             }
             final char c4 = charArray[inPos];
             ++inPos;
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            final byte b1 = Base64Decoder.decodeTable[c1];
-            final byte b2 = Base64Decoder.decodeTable[c2];
-            final byte b3 = Base64Decoder.decodeTable[c3];
-            final byte b4 = Base64Decoder.decodeTable[c4];
+            if (!isInAlphabet(c4, table)) {
+                return null;
+            }
+            final byte b1 = table[c1];
+            final byte b2 = table[c2];
+            final byte b3 = table[c3];
+            final byte b4 = table[c4];
             // Decoded values are 0-63, so the right shifts never see a sign bit, and the byte cast
             // keeps only the low eight bits of the third expression.
             array[outPos++] = (byte)(b1 << 2 | b2 >> 4);
@@ -83,17 +115,17 @@
         ++inPos;
         // If the first or second char of the last group is invalid, including a pad in either
         // spot, result is never set and the method returns null.
-        if (isBase64Char(c1)) {
+        if (isInAlphabet(c1, table)) {
             final char c2 = charArray[inPos];
             ++inPos;
-            if (isBase64Char(c2)) {
-                final byte b1 = Base64Decoder.decodeTable[c1];
-                final byte b2 = Base64Decoder.decodeTable[c2];
+            if (isInAlphabet(c2, table)) {
+                final byte b1 = table[c1];
+                final byte b2 = table[c2];
                 final char c3 = charArray[inPos];
                 final char c4 = charArray[inPos + 1];
-                if (isBase64Char(c3) && isBase64Char(c4)) {
-                    final byte b3 = Base64Decoder.decodeTable[c3];
-                    final byte b4 = Base64Decoder.decodeTable[c4];
+                if (isInAlphabet(c3, table) && isInAlphabet(c4, table)) {
+                    final byte b3 = table[c3];
+                    final byte b4 = table[c4];
                     // Four 6-bit values pack into three bytes: for "QUJD" (16, 20, 9, 3) this
                     // gives 16<<2|20>>4 = 65, (20&15)<<4|9>>2 = 66, and 9<<6|3 = 579, which the
                     // byte cast truncates to 67.
@@ -116,8 +148,8 @@
                     return oneByteTail;
                 }
                 // With one pad two bytes are real, so the two low bits of b3 must be zero.
-                if (isBase64Char(c3) && isPadChar(c4)) {
-                    final byte b3 = Base64Decoder.decodeTable[c3];
+                if (isInAlphabet(c3, table) && isPadChar(c4)) {
+                    final byte b3 = table[c3];
                     if ((b3 & 0x3) != 0x0) {
                         return null;
                     }
@@ -148,9 +180,14 @@
     }
     
     public static boolean isBase64Char(final char c) {
-        // The c < 128 check keeps the index inside the 128-entry table; any char above that is
-        // never valid.
-        return c < '\u0080' && Base64Decoder.decodeTable[c] != -1;
+        return isInAlphabet(c, Base64Decoder.decodeTable);
+    }
+    
+    // Tells whether the given lookup table holds a 6-bit value for the char
+    private static boolean isInAlphabet(final char c, final byte[] table) {
+        // The c < 128 check keeps the index inside the table, as both tables have 128 entries;
+        // any char above that is never valid.
+        return c < '\u0080' && table[c] != -1;
     }
     
     public static boolean isPadChar(final char c) {
@@ -159,6 +196,25 @@
     
     public static boolean isWhitespace(final char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+    }
+    
+    /**
+     * Copies the first length chars and extends them with '=' to the next multiple of four. Only
+     * meant for a length that is not such a multiple already. Returns null if no padding can make
+     * the text valid.
+     */
+    private static char[] restorePadding(final char[] array, final int length) {
+        // A single leftover char carries six bits, too few for a byte. Text that already ends
+        // with a pad, such as "QQ=", has incomplete padding rather than none.
+        if (length % 4 == 1 || isPadChar(array[length - 1])) {
+            return null;
+        }
+        final char[] padded = new char[(length / 4 + 1) * 4];
+        System.arraycopy(array, 0, padded, 0, length);
+        for (int i = length; i < padded.length; ++i) {
+            padded[i] = '=';
+        }
+        return padded;
     }
     
     static {
@@ -180,6 +236,13 @@
         }
         Base64Decoder.decodeTable[43] = (byte)62;
         Base64Decoder.decodeTable[47] = (byte)63;
+        // The URL-safe alphabet differs only in its last two chars: '-' (45) replaces '+' (43)
+        // and '_' (95) replaces '/' (47).
+        urlSafeDecodeTable = decodeTable.clone();
+        Base64Decoder.urlSafeDecodeTable[43] = -1;
+        Base64Decoder.urlSafeDecodeTable[47] = -1;
+        Base64Decoder.urlSafeDecodeTable[45] = (byte)62;
+        Base64Decoder.urlSafeDecodeTable[95] = (byte)63;
         // Filled in the same order as decodeTable, so encodeTable[decodeTable[c]] == c for each
         // alphabet char.
         for (int i = 0; i <= 25; ++i) {
